Once a ten-second run ends, the play button does nothing: its result-phase branch is empty. To try again, a player has to leave the screen and come back. Tapping play again after a result should start a fresh attempt on the same screen.

Points from earlier attempts must not be lost or counted twice in the saved friendly total. The result dialog should report everything earned during this visit, not only the last attempt. The "new record" message should compare against the best time so far, including earlier attempts made in this visit.

Today the game is strictly one-shot. `onClick` only acts when `phase == 0`. It then sets the phase to 1, records `startTime`, swaps in the stop button, lowers the head, starts the tick loop and fades the digits. The `phase == 2` branch exists but is empty. After a result, the play button is dead, and the only way out is back (score dialog) or leaving the activity, which `onPause` turns into `finish()`. For a timing game meant to be practised, that is the obvious gap, and the empty branch shows where replay was meant to go.

The tricky part is the interaction with the touch listener. The comment in `initLayout` explains it: the touch listener sees the press first. In phase 1 it moves the game to phase 2 and scores it, and only then does the click arrive. That click relied on `phase` no longer being 0 to avoid restarting. If I simply restart whenever a click comes in phase 2, the release of the very touch that stopped the clock would start a new round at once, and the result would flash by.

So I need to tell "the click that belongs to the stopping touch" apart from "a genuine new tap". I can't change the listener here, and the click carries no useful timing. The cleanest signal inside this class is ordering. The first click seen in phase 2 is always that release, because the listener switches the phase on the press and the click follows on the same gesture.

I keep a boolean, `replayReady`. The first phase-2 click only sets it and turns the button back into a play button. Any later phase-2 click starts another round. This is also good feedback: while the result shows, the button now looks like "play" instead of staying on the stop image.

To restore the play look I don't want to guess a drawable name. I capture the button's layout background once in `initLayout`, right after `findViewById`, and put it back with `setBackgroundDrawable`. That needs an import of `android.graphics.drawable.Drawable`. The method is old but available on every level this code targets, and it matches the file's plain use of `setBackgroundResource`.

The points are where care is needed. The touch listener stores base plus earned points, that is `basePoints + earnedPoints`. `basePoints` is read once in `onCreate`, so a second round would overwrite the first round's gain. Before a new round I fold `earnedPoints` into `basePoints` and reset `earnedPoints` to 0. The next save then writes the running total and nothing is counted twice.

The dialog title currently formats `earnedPoints`, which after folding would show only the last round. So I also keep `previousRoundsPoints`, and the title formats `previousRoundsPoints + earnedPoints`. For a single-round visit `previousRoundsPoints` is 0, so the title is exactly what it is today.

The record comparison in `showResultDialog` uses `lastDiff < startDiff`. `startDiff` comes from the stored best at creation. After a good first round, the second round should be compared against that new best. Otherwise a worse second run would still be announced as a record. I set `startDiff = Math.min(startDiff, lastDiff)` when carrying over. That relies only on fields this class already owns, and not on whether the listener has already written the preference. The listener probably updates the stored best under the same condition, so the two stay consistent, but that still has to be checked against the listener.

Rather than duplicate the start sequence, the carry-over step sets `phase` back to 0 and clears `replayReady`. In `onClick`, the phase-2 handling sits before the existing `phase == 0` branch, so a replay falls straight into that branch and reuses it unchanged. The empty `else if(phase == 2)` goes away. `startTimer` simply replaces the handler. The previous tick was already cancelled by the listener's `cancelTick`, so no stale loop survives. The phase is 0 only momentarily inside the click, so `onPause` still sees a non-zero phase whenever a game has been played.

Here is an example. `basePoints` starts at 1000 and the first run stops at 9.985 s, which `pointsForTime` scores at 300. Under the current code the stored total becomes 1300, and further taps on play do nothing. Under the new code, the release after the stop arms the button. The next tap makes `basePoints` 1300, `previousRoundsPoints` 300 and `earnedPoints` 0, and starts round two. If that run stops at 10.008 s it earns 500, so the saved total becomes 1800 and the dialog title shows 800. `startDiff` was at most 0.015 after round one, so a 0.008 miss reports a new record only if the earlier stored best was worse than 0.008. A round-two miss of 0.05 would not.

Edge cases. Tapping back before re-arming still shows the dialog, because the phase is still 2. Tapping back after arming but before the second tap also still shows it. Tapping back during round two (phase 1) finishes without a dialog, exactly as a first round does today, and the earlier rounds' points were already saved by the listener. The header comment and the `initLayout` comment about the following click both become incomplete or wrong, so I update them.

A test should drive a click sequence on the play button. After a simulated stop (phase 2 with some `earnedPoints`), the first click must leave the phase at 2. The second must leave it at 1, with `earnedPoints` 0, `basePoints` increased by the earlier points and `previousRoundsPoints` holding them. `pointsForTime` and the back-key handling must behave as before.

@@ -5,11 +5,14 @@
  * time and scores it with pointsForTime. It also saves a new best when the run is closer to 10 s,
  * and stores base plus earned points. The phase field (0 not started, 1 running, 2 result) gates
  * these steps: back or the back image shows the score dialog in phase 2 and finishes otherwise,
- * and any pause ends the activity.
+ * and any pause ends the activity. In phase 2 the first click is the release of the stopping
+ * touch and only turns the button back into a play button; a further tap starts another round
+ * that keeps the points earned so far in this visit.
  */
 package org.garvivo.android.pesoclock2;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -64,6 +67,20 @@
 	 */
 	int basePoints = 0;
 	int earnedPoints = 0;
+	/**
+	 * Points of earlier rounds in this visit. They are already folded into basePoints, so the
+	 * saved total stays base plus earned points; the dialog title adds them to earnedPoints.
+	 */
+	int previousRoundsPoints = 0;
+	/**
+	 * Becomes true on the first click seen in phase 2, which is the release of the stopping touch.
+	 * Only a later click starts another round.
+	 */
+	boolean replayReady = false;
+	/**
+	 * The play button background as laid out, put back when the button is ready for a replay.
+	 */
+	private Drawable playBackground;
 	
 	/**
 	 * Converts the elapsed seconds to their distance from 10 s first. For example 10.003 s gives
@@ -166,6 +183,8 @@
 		ImageView backView = (ImageView)findViewById(R.id.ImageBack);
 		pesoImage = (ImageView)findViewById(R.id.ImagePeso);
 		playButton = (ImageView)findViewById(R.id.ImagePlay);
+		// Kept so a finished round can switch the stop button back to play
+		playBackground = playButton.getBackground();
 		
 		if(bIsJa) {
 			backView.setBackgroundResource(R.drawable.btn_back_selector);
@@ -176,8 +195,8 @@
 		playButton.setOnClickListener(this);
 		TenSecondsTouchListener listener = new TenSecondsTouchListener(this);
 		// The touch listener sees a press before the click handler does. In phase 1 it switches to
-		// phase 2 first, so the following click does not restart the game, because phase is no
-		// longer 0.
+		// phase 2 first, so the following click does not restart the game: in phase 2 that first
+		// click only makes the button ready for another round.
 		playButton.setOnTouchListener(listener);
 	}
 
@@ -189,7 +208,8 @@
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			// ダイアログアイコンを設定
 			ab.setIcon(R.drawable.icon);
-			ab.setTitle(String.format(getString(R.string.ten_seconds_get_point_title), earnedPoints));
+			// Counts every round of this visit, not only the last one
+			ab.setTitle(String.format(getString(R.string.ten_seconds_get_point_title), previousRoundsPoints + earnedPoints));
 			
 			float diff = elapsedSeconds - 10;
 			// 小数点第3位までにまとめよう
@@ -242,6 +262,20 @@
 		if(timerHandler != null) {
 			timerHandler.removeMessages(0);
 		}
+	}
+	
+	/**
+	 * Prepares another round after a result. The finished round's points move into basePoints, so
+	 * the next save of base plus earned points neither loses nor repeats them, and its accuracy
+	 * becomes the one a new record has to beat. Leaves the game in phase 0.
+	 */
+	private void carryOverRound() {
+		basePoints += earnedPoints;
+		previousRoundsPoints += earnedPoints;
+		earnedPoints = 0;
+		startDiff = Math.min(startDiff, lastDiff);
+		replayReady = false;
+		phase = 0;
 	}
 	
 	@Override
@@ -274,6 +308,17 @@
 		if(id == R.id.ImageBack) {
 			showResultDialog();
 		} else if(id == R.id.ImagePlay) {
+			// 結果表示中のタップ
+			if(phase == 2) {
+				if(!replayReady) {
+					// Release of the stopping touch: only show the play button again
+					replayReady = true;
+					playButton.setBackgroundDrawable(playBackground);
+				} else {
+					// Keep the points so far and start the next round below
+					carryOverRound();
+				}
+			}
 			// 初回タップ時の準備
 			if(phase == 0) {
 				// ゲーム開始の準備
@@ -293,7 +338,6 @@
 				numberLayout.setAnimation(anim);
 				anim.start();
 				
-			} else if(phase == 2) {
 			}
 		}
 	}
